The first P5 screen starts the next screen and calls finish() on every button click, but nothing stops a second click from being handled before the screen is actually gone. A quick double tap on "forward" can open two step-one screens, one on top of the other. Tapping two different buttons at almost the same time can stack two different screens. Either way the back key then leads somewhere unexpected. Each visit to this screen should lead to exactly one next screen, and the buttons should show that they no longer react once a choice is made.

Today onCreate hooks up three anonymous View.OnClickListener instances, one per button. Each does the same two things: it calls its start method, either startActivityP5Startseite, startActivityP5Uebersicht or startActivityP5Forward, and then it calls finish(). The header comment and the inline comment describe this and say why finish() is there. Closing the screen keeps it off the back stack, so the back key on the next screen does not return here.

The weakness lies in how finish() works. It does not destroy the activity at once. It asks the system to close it, and the window stays on screen and keeps dispatching input that is already queued until the close goes through. Nothing in the listeners records that navigation has already happened, so every click that reaches a button still runs its start method. Take a double tap on buttonP5Forward. Under the present lines both taps can reach onClick, and each one creates an explicit Intent for P5Schritt1Activity. Two instances of that screen start, and finish() runs twice, which does no harm. The user sees one step-one screen, but pressing back leads to a second identical one. Another case: a tap on buttonP5Startseite followed at once by a tap on buttonP5Uebersicht starts Startseite and then UebersichtActivity on top of it. The user ends up in the overview with the start page hidden underneath. Both start methods are protected and build plain explicit intents without flags, so nothing in them prevents the duplicate.

What I want is for the first handled click to win and every later click on this instance to be ignored. The simplest reliable way is a boolean member, navigationStarted. It is checked at the top of the click handling and set before the start method runs. I also disable all three buttons at that moment. The flag alone would be enough for correctness, but disabled buttons give visible feedback and stop the ripple on a button that no longer does anything. The flag is still needed besides setEnabled(false), because a click event that was already queued can be delivered in the same frame. Checking a field is the certain guard.

With one guard shared by three buttons, keeping three copies of the same anonymous class would mean three copies of the check, the flag update and the disabling. That is the duplication that would let one button quietly miss the guard later. So I am replacing the three listeners with a single View.OnClickListener created once in onCreate and registered on all three buttons. It hands the clicked view to a private method, navigateFrom. That method reads v.getId() and picks the start method. I use an if/else chain on the R.id values and not a switch, because resource IDs are not guaranteed to be compile-time constants in every build setup, and an if chain works in all of them. The comment about finish() and the back stack moves into navigateFrom together with the call it explains.

Another option would be to have the activity itself implement View.OnClickListener and pass this to setOnClickListener. That would change the public type signature of the class, which other code might react to. A local listener object keeps the class's outward shape as it is. The three protected start methods stay exactly as they are, with the same names and behaviour, so subclasses or anything else that calls them is unaffected. UebersichtActivity and P5Schritt1Activity start this screen with a plain explicit Intent for P5Activity, and that still works without change.

There are a few edge cases. If navigateFrom is ever called with a view whose ID is none of the three buttons, it returns without setting the flag or disabling anything. A stray view can therefore never lock the screen. The flag is never reset. After a valid click the screen always calls finish(), so there is no later state in which the buttons should work again. If the system recreates the activity, for example after rotation before the close has gone through, the new instance starts with navigationStarted false and fresh enabled buttons from the layout. That is correct, because the old instance that already navigated is gone. The existing warning in onCreate about missing button IDs stays true, since setOnClickListener is still called on each of the three fields. The new helper setButtonsEnabled touches the same three fields and only runs after onCreate has assigned them.

The order inside navigateFrom matters. The flag is set and the buttons are disabled before startActivity is called. That way, any click handled while the start method runs, or after it, already sees the guard. finish() still comes right after the start method, so the back-stack behaviour the comment describes does not change.

Now the two examples under the new lines. For the double tap on buttonP5Forward, the first click finds navigationStarted false. It sets the flag to true, disables the three buttons, starts one P5Schritt1Activity and calls finish(). The second click enters navigateFrom, sees the flag true and returns, so there is only one step-one screen, and back from it does not reveal a second copy. For the quick taps on Startseite and then Uebersicht, only Startseite is started. The second tap is dropped by the flag, or the disabled button never delivers it.

The header comment at the top of the class now says that every listener calls its start method, and that will no longer be accurate. I am rewriting it to describe the single shared listener, the choice by button ID and the rule that only the first click leads anywhere. The new member gets a short comment in German like the existing member comments. A test should check that two performClick calls on buttonP5Forward lead to exactly one started activity, that a click on buttonP5Startseite followed by one on buttonP5Uebersicht starts only Startseite, and that all three buttons report isEnabled false after the first click. A single click on each button should still start its usual target and finish the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the first screen of the P5 sequence and lets the user leave it in one of three directions:
  * to Startseite, to UebersichtActivity, or forward into P5Schritt1Activity. onCreate inflates the
- * layout, looks up the three buttons and attaches a listener to each. Every listener calls the
- * matching start method and then finishes this screen. The intents are explicit and carry no
- * extras, so no data is passed to the next screen.
+ * layout, looks up the three buttons and attaches one shared listener to all of them. The listener
+ * picks the target by the ID of the clicked button, calls the matching start method and then
+ * finishes this screen. Only the first click leads anywhere: after it the buttons are disabled and
+ * further clicks are ignored, so a quick double tap cannot open two screens. The intents are
+ * explicit and carry no extras, so no data is passed to the next screen.
  */
 package org.dalrinor.mrs2003;
 
@@ -19,6 +21,10 @@
     private Button buttonP5Startseite;
     private Button buttonP5Uebersicht;
     private Button buttonP5Forward;
+
+    // Wird gesetzt, sobald ein Button eine neue Activity gestartet hat. Weitere Klicks bis zum
+    // Schließen dieses Screens werden dann ignoriert.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,34 +42,54 @@
 
 
         //Setzen der ClickListener für die Buttons
-        //Starten der neuen Activities
-        buttonP5Startseite.setOnClickListener(new View.OnClickListener() {
+        //Ein gemeinsamer Listener für alle drei Buttons
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Startseite();
-                // Closing this screen after startActivity keeps it off the back stack, so the back
-                // key on the next screen does not return here.
-                finish();
+                navigateFrom(v);
             }
-        });
-        buttonP5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Uebersicht();
-                finish();
-            }
-        });
-        buttonP5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Forward();
-                finish();
-            }
-        });
+        };
+        buttonP5Startseite.setOnClickListener(navigationListener);
+        buttonP5Uebersicht.setOnClickListener(navigationListener);
+        buttonP5Forward.setOnClickListener(navigationListener);
+    }
 
+    // Methode Start der zum geklickten Button passenden Activity
+    // finish() does not close the screen at once, so clicks that are already queued can still
+    // arrive. Only the first one is acted on; all later ones return early.
+    private void navigateFrom(View v)
+    {
+        if (navigationStarted) {
+            return;
+        }
 
+        int id = v.getId();
+        if (id != R.id.buttonP5Startseite && id != R.id.buttonP5Uebersicht
+                && id != R.id.buttonP5Forward) {
+            return;
+        }
 
+        navigationStarted = true;
+        setButtonsEnabled(false);
 
+        if (id == R.id.buttonP5Startseite) {
+            startActivityP5Startseite();
+        } else if (id == R.id.buttonP5Uebersicht) {
+            startActivityP5Uebersicht();
+        } else {
+            startActivityP5Forward();
+        }
+        // Closing this screen after startActivity keeps it off the back stack, so the back
+        // key on the next screen does not return here.
+        finish();
+    }
+
+    // Methode Aktivieren/Deaktivieren aller Buttons dieses Screens
+    private void setButtonsEnabled(boolean enabled)
+    {
+        buttonP5Startseite.setEnabled(enabled);
+        buttonP5Uebersicht.setEnabled(enabled);
+        buttonP5Forward.setEnabled(enabled);
     }
 
     // Methode Start der Activity Startseite
